Some taps on the content list have no effect and leave nothing behind to explain it. An entry whose type has no screen, or a tap on a position beyond the current list, is dropped silently. The doubt view can also start without its embed setup, and the section header adjustment for Bookmarks and Downloads can yield a negative position that is passed on without notice. Make each of these cases recognisable in the device log, together with the position that Bookmarks and Downloads receive. Navigation must stay exactly as it is, and no user data may be logged.

The tap handler has several outcomes that look the same from outside. In onItemClick, the check myContentPojoList.size > position has no else branch, so a position beyond the list simply ends the method. The when over the entry's type knows "Doubt", "Bookmarks" and "Downloads" and also has no else branch, so any other string falls through. In both cases the user taps and nothing opens, and a developer reading the log finds no hint of which case it was.

Two further cases are quieter, because a screen probably does open. The callback given to CustomFlutterActivity.trackActivity calls setup on FlutterEmbedManager only when the context is a HomeActivity, and otherwise does nothing. For Bookmarks and Downloads, the position is reduced by one when isSectionHeaderShown() is true, and the result goes straight into the intent. Nothing checks that this result still makes sense, so an entry at position 0 with the header shown passes on -1.

I want to record these cases where the decision is taken, because only there are the type, the position and the header state known together. I use android.util.Log and not the Analytics class that this adapter already imports. These are details for a developer, and sending them as analytics events would add new events to whatever consumes that data. Warnings suit the cases where something is skipped or looks wrong, and a debug message is enough for a normal Bookmarks or Downloads tap.

The header subtraction is written out twice, once for each intent. Logging it in place would mean two copies of the same check and message, so I move the arithmetic into a private function, positionWithoutHeader, which takes the type and the position. It reads the header state once, computes the target, logs it and returns it. The function is called in the same argument slot where the expression stands today, so isSectionHeaderShown() is still read only for those two types and at the same moment. I do not clamp a negative result to 0: that would change which position the next screen gets, and whether it copes with -1 still has to be checked there.

Take a Bookmarks entry at position 3 with the header shown. Today bookmarksIntent receives 2 and nothing is logged; afterwards it still receives 2, and a debug message states target 2, row 3 and the header state. With the same entry at position 0, the intent receives -1 both before and after, but now a warning names that negative value. An entry of type "Notes" at position 2 opens nothing in either version, and afterwards a warning gives the type and the position.

What goes into the messages matters as much as where they are. The doubt route carries the token, the name, the image and ids, so I log nothing from it. The messages contain only the entry type, positions, the list size, the header state and, for the skipped embed setup, the class name of the context. That class name is the useful fact there, because it says directly which host started the view in place of a HomeActivity. I also leave out the entry title, since the type and position are enough to find the row.

The comment above the size check says that such positions are ignored and that other types do nothing. It needs to mention the log as well, and so does the comment about the embed setup. The tag goes into a private companion object, so the public surface of the adapter does not grow. MyContentFragment constructs the adapter and calls updateItems, and neither the constructor nor that method is affected.

A test should pin down that behaviour is unchanged as well as that the messages appear. For Bookmarks and Downloads it should check the forwarded position with and without the header, including position 0, where a warning is expected and -1 is still passed on. An unknown type and a position equal to the list size should each start no activity and produce one warning. Plain JVM tests need android.util.Log to be mocked or shadowed, so any existing local tests that tap rows have to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,28 +57,50 @@
     }
 
     private fun onItemClick(position: Int, view: View) {
-        // A position outside the current list is ignored, and types other than the three below do
-        // nothing.
+        // A position outside the current list and types other than the three below open nothing.
+        // Both cases are logged, since the user only sees a tap without effect.
         if (myContentPojoList.size > position) {
             val context = context
+            val type = myContentPojoList[position].type
             // For Bookmarks and Downloads, one is subtracted from the position when a section
             // header is shown, so position 3 is passed on as 2.
-            when (myContentPojoList[position].type) {
+            when (type) {
                 "Doubt" -> openDoubtView(position)
                 "Bookmarks" -> context.startActivity(
                     IntentFactory.bookmarksIntent(
                         context,
-                        position - if (AppConfig.getInstance().isSectionHeaderShown()) 1 else 0
+                        positionWithoutHeader("Bookmarks", position)
                     )
                 )
                 "Downloads" -> context.startActivity(
                     IntentFactory.downloadsIntent(
                         context,
-                        position - if (AppConfig.getInstance().isSectionHeaderShown()) 1 else 0
+                        positionWithoutHeader("Downloads", position)
                     )
                 )
+                else -> Log.w(TAG, "Tap ignored: no screen for type '$type' at position $position")
             }
+        } else {
+            Log.w(
+                TAG,
+                "Tap ignored: position $position is outside the list of size ${myContentPojoList.size}"
+            )
         }
+    }
+
+    /**
+     * Returns the position to pass on for a tapped row, without the section header if one is
+     * shown. The result is logged; a negative one is passed on as it is, with a warning.
+     */
+    private fun positionWithoutHeader(type: String, position: Int): Int {
+        val headerShown = AppConfig.getInstance().isSectionHeaderShown()
+        val target = position - if (headerShown) 1 else 0
+        if (target < 0) {
+            Log.w(TAG, "$type gets negative position $target (row $position, header shown: $headerShown)")
+        } else {
+            Log.d(TAG, "$type gets position $target (row $position, header shown: $headerShown)")
+        }
+        return target
     }
 
     private fun openDoubtView(position: Int) {
@@ -87,11 +110,16 @@
             Analytics.logEvent("reported_ques", "doubts")
         } else {
             // The callback is registered before the activity starts, and embed setup runs only
-            // when the context is a HomeActivity.
+            // when the context is a HomeActivity; a skipped setup is logged.
             CustomFlutterActivity.trackActivity { engine, activity ->
                 if (this.context is HomeActivity) {
                     FlutterEmbedManager.getInstance()
                         .setup(engine, this.context, this.context as FragmentActivity)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Flutter embed setup skipped: context is ${this.context.javaClass.name}"
+                    )
                 }
             }
             // Only the name and image are URL-encoded; the token, ids, environment and theme
@@ -122,6 +150,10 @@
     }
     override fun getItemCount() = myContentPojoList.size
 
+    private companion object {
+        const val TAG = "MyContentAdapter"
+    }
+
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The non-null assertion throws if the layout has no tv_title view.
